The restart lambda that redraws either the titled section or the vehicle list can only be built by passing a bare variant number plus untyped captured values. Nothing links 0 to the titled section or any other number to the vehicle list. A caller that mixes up the number or the value types compiles fine, then fails with a cast error only when Compose restarts the scope. Callers need a typed way to build each variant so that mistakes show up at compile time or when the lambda is built. The existing constructor and its behaviour must keep working as they do today.

At the moment, `SheetRenderer` stores a modifier, two `Object` fields (`$content`, `$itemsData`), a `SelectOptions`, two changed masks and an int `$variant`. In `invoke`, `case 0` casts `$content` to `String`, `$itemsData` to `Function2` and `$optionList` to `ComposableLambda`, then calls `ScooterScreens.TitledSection`. The `default` branch casts the same fields to `LandalioRedeemResult.Vehicle`, `List` and `Function1` and calls `RedeemScreenKt.VehicleList`. The constructor takes the variant as its last int, after the two masks. Every type decision is therefore deferred to `invoke`, and the variant is a bare literal.

That is the gap. The only place that connects "0" to "titled section" is the `case 0:` label. A caller writing `new SheetRenderer(m, vehicle, vehicles, opts, 0b10, 0, 0)` compiles without complaint. It fails with a `ClassCastException` on `(String) $content` only when the composer invokes the lambda, which can be far from where the object was built. The same happens if `opts` is not also a `ComposableLambda`. The argument order adds risk too: three ints in a row (`i`, `i10`, `i11`) make it easy to swap the variant with a mask.

I want two named constants for the variants and two typed static factories, one per target. `forTitledSection` takes a `String` and a `Function2`. `forVehicleList` takes a `LandalioRedeemResult.Vehicle` and a `List`. Both forward to the existing constructor with the masks in the same slots and the right constant last. A mismatch in `$content` or `$itemsData` then becomes a compile error. The `case 0:` label turns into `case VARIANT_TITLED_SECTION:`, so the mapping is spelled out once and used in both places. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label.

The fourth argument cannot be typed the same way, because the field is declared as `SelectOptions` and each branch casts it to something else. I keep the parameter type as `SelectOptions`. Each factory checks with `instanceof` that the value is a `ComposableLambda` or a `Function1`, and throws `IllegalArgumentException` otherwise. This moves the failure from recomposition time to construction time, with a message naming the expected type. The cast in `invoke` already compiles for both target types, so the same `instanceof` tests compile as well.

I considered two other designs. One is a set of subclasses per variant, and the other is replacing the int with an enum. Both would change the constructor signature or the field types that other code probably constructs or reads. The public fields and the seven-argument constructor may be relied on elsewhere, so they stay exactly as they are. The factories are purely additive, and existing callers get identical behaviour, including the rule that any non-zero variant takes the `default` branch. The vehicle-list constant is 1, but the comment records that every non-zero value behaves the same.

Mask handling does not change. The factories pass `changed` and `changed1` into the constructor's `i` and `i10` slots unaltered. `invoke` still ORs bit 0 into `$$changed` before `updateChangedFlags` and still forwards `$$changed1` as stored. The header comment gains a sentence about the factories. The existing description of how each variant reads the fields stays true.

Here are two examples. First, `forTitledSection(m, "Rides", fn, opts, 0b10, 0)`, where `opts` is a `ComposableLambda`. It produces an object with `$variant` 0, `$$changed` 0b10 and `$$changed1` 0, the same as `new SheetRenderer(m, "Rides", fn, opts, 0b10, 0, 0)` today. On invoke, `TitledSection` receives `updateChangedFlags(0b11)` and 0. Second, `forVehicleList(m, vehicle, list, opts, 0, 0)` with an `opts` that is not a `Function1`. Today the equivalent constructor call succeeds and `invoke` later throws `ClassCastException`. With the factory, it throws `IllegalArgumentException` immediately and `invoke` is never reached.

A test should check several things. Each factory should set `$variant` to its constant. Both masks and all captured values should pass through untouched. Invoking a factory-built instance should reach the matching target. A wrong fourth argument should be rejected at construction. A check should also confirm that the raw constructor with variant 2 still takes the vehicle branch.

@@ -2,7 +2,9 @@
  * Restarts one of two composables, each of which takes a Modifier, two captured values, a
  * callback-like fourth argument, a Composer and two changed masks. Variant 0 reads $content as a
  * String, $itemsData as a Function2 and $optionList as a ComposableLambda. Any other variant reads
- * a vehicle, a List and a Function1 from the same fields.
+ * a vehicle, a List and a Function1 from the same fields. Callers may build either variant through
+ * forTitledSection or forVehicleList, which type the captured values and check the fourth argument
+ * up front instead of passing the raw variant number.
  */
 package app.home;
 
@@ -30,6 +32,11 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /** Variant number that restarts {@link ScooterScreens#TitledSection}. */
+    public static final int VARIANT_TITLED_SECTION = 0;
+    /** Variant number that restarts {@link RedeemScreenKt#VehicleList}; any non-zero value behaves the same. */
+    public static final int VARIANT_VEHICLE_LIST = 1;
+
     /**
      * The variant is the last of three int arguments, after the two masks, and only the first mask
      * is altered before forwarding.
@@ -44,10 +51,32 @@
         $$changed1 = i10;
     }
 
+    /**
+     * Builds the restart lambda for the titled section. Both masks are stored as given; the option
+     * list must also be a ComposableLambda, since that is how this variant reads it back.
+     */
+    public static SheetRenderer forTitledSection(Modifier modifier, String content, Function2 itemsData, SelectOptions optionList, int changed, int changed1) {
+        if (!(optionList instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("Titled section expects the option list to be a ComposableLambda");
+        }
+        return new SheetRenderer(modifier, content, itemsData, optionList, changed, changed1, VARIANT_TITLED_SECTION);
+    }
+
+    /**
+     * Builds the restart lambda for the vehicle list. Both masks are stored as given; the option
+     * list must also be a Function1, since that is how this variant reads it back.
+     */
+    public static SheetRenderer forVehicleList(Modifier modifier, LandalioRedeemResult.Vehicle vehicle, List vehicles, SelectOptions optionList, int changed, int changed1) {
+        if (!(optionList instanceof Function1)) {
+            throw new IllegalArgumentException("Vehicle list expects the option list to be a Function1");
+        }
+        return new SheetRenderer(modifier, vehicle, vehicles, optionList, changed, changed1, VARIANT_VEHICLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch ($variant) {
-            case 0:
+            case VARIANT_TITLED_SECTION:
                 {
                     Composer composer = (Composer) o;
                     // Sets bit 0 on the first mask, so a stored 0b10 becomes 0b11, before
